This config model gives unhelpful failures when its input fields are broken. A null entry among the input fields makes `getInputParamPos` fail with a bare NullPointerException and no hint of which field is at fault. A null sequence key passed to the `Integer` constructor fails the same way on unboxing. `doValidate` reports nothing at all, so a field with no usable read position passes validation and only surfaces later as an index error. These failures should say what is wrong and where. Validation should list null input fields and fields with a negative read position.

The class holds a set of `SimpleTableFieldMeta` input fields in `collections` and turns them into read positions for the processor. Today there are three weak spots, and two of them concern that job. `getInputParamPos` loops over the fields and calls `meta.getReadPos()` on each. If an entry is null, the JVM throws a NullPointerException with no message, and nothing says which of the fields was missing. The `Integer` constructor documents that a null `cfgModelSeqKey` blows up on unboxing, so the failure is again anonymous. `doValidate` simply returns `Collections.emptyList()`, which means validation never catches a broken field list.

I want to fix the messages where the failure happens, and give validation enough to catch the same problems earlier. Validation is the better place to report a field with a negative read position. Such a position is almost certainly an unbound field, and the int array from `getInputParamPos` is probably used to index into a row. Making `getInputParamPos` throw on negative positions would change a result that callers rely on today. So I leave it returning whatever positions exist, and only replace the anonymous NPE on a null entry with an `IllegalStateException`. That exception names the index and the total count.

For the constructor, the call to `super` must stay the first statement, so I can't put an `if` in front of it. A small static helper, `requireSeqKey`, can run inside the argument list instead. It throws a NullPointerException whose message names `cfgModelSeqKey` and the run level, and otherwise returns the unboxed int. I keep NullPointerException as the type because the current javadoc promises exactly that, and anything catching it keeps working. I rewrite the comment so it describes the new message rather than the unboxing.

In `doValidate`, a missing or empty collection still returns `Collections.emptyList()`, since having no fields is not an error for this base class. Otherwise I walk the fields with a running index and collect one message per problem. A null entry gives "Input field #i is null". A non-null field whose `getReadPos()` is below zero gives a message with the index, the field's string form and the bad position. The result is an `ArrayList`, so `ArrayList` and `List` need importing; `Collections` stays in use. The javadoc that says the method "performs no checks" becomes false, so it has to be rewritten.

Several subclasses override `doValidate`. Whether they call `super.doValidate()` still has to be checked. If they don't, they keep their current behaviour. Subclasses that don't override it, probably including the map-lookup condition base, now get the field checks. That change in what validation returns is the point of the work, and it only adds messages for configurations that are actually broken.

Two examples. Take two fields whose read positions are 0 and -1. Today `doValidate` returns an empty collection and `getInputParamPos` returns {0, -1}. Afterwards `getInputParamPos` still returns {0, -1}, but `doValidate` returns one message: "Input field #1 (<field>) has no valid read position: -1". Now take a collection holding a valid field followed by a null. Today `getInputParamPos` throws a message-less NullPointerException. Afterwards it throws an IllegalStateException reading "Input field #1 of 2 is null, cannot resolve its read position", and `doValidate` returns "Input field #1 is null".

For edge cases, a null `collections` still gives an empty array from `getInputParamPos` and an empty collection from `doValidate`. In `doValidate` the index advances for every entry, null or not, so the numbers match iteration order and the positions in `getInputParamPos`. A read position of exactly 0 is valid, because the check is strictly below zero.

Tests should cover several cases. Constructing with a null `Integer` key should give a NullPointerException whose message contains the run level. `getInputParamPos` on a list with a null entry should throw an IllegalStateException that names the right index. `doValidate` should return nothing for fields at 0 and 2, exactly one message for a -1 position, and messages in index order when there are several problems.

@@ -3,9 +3,11 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import kd.fi.v2.fah.models.table.meta.impl.SimpleTableFieldMeta;
 import kd.fi.v2.fah.models.valueset.IBaseFieldMeta;
@@ -21,11 +23,18 @@
     }
     
     /**
-     * The Integer is unboxed when passed to the int constructor, so null throws
-     * NullPointerException.
+     * A null cfgModelSeqKey is rejected with a NullPointerException whose message names
+     * the key and the run level.
      */
     protected AbstractFieldDependedCfgModel(int runLevel, Integer cfgModelSeqKey) {
-        super(runLevel, cfgModelSeqKey);
+        super(runLevel, requireSeqKey(runLevel, cfgModelSeqKey));
+    }
+    
+    private static int requireSeqKey(int runLevel, Integer cfgModelSeqKey) {
+        if (cfgModelSeqKey == null) {
+            throw new NullPointerException(String.format("cfgModelSeqKey must not be null (runLevel=%d)", runLevel));
+        }
+        return cfgModelSeqKey;
     }
     
     protected AbstractFieldDependedCfgModel(int runLevel, int cfgModelSeqKey, String processorKey, SimpleTableFieldMeta outputField) {
@@ -34,13 +43,18 @@
     
     /**
      * Gives one read position per input field, in iteration order, e.g. fields read at 0 and 2
-     * give {0, 2}. The array is empty when there are no fields.
+     * give {0, 2}. The array is empty when there are no fields. A null input field raises
+     * IllegalStateException naming its position.
      */
     public int[] getInputParamPos() {
         if (collections!=null && !collections.isEmpty()) {
             int i=0;
             int[] inputParamPos = new int[collections.size()];
             for (SimpleTableFieldMeta meta : collections) {
+                if (meta == null) {
+                    throw new IllegalStateException(String.format(
+                            "Input field #%d of %d is null, cannot resolve its read position", i, inputParamPos.length));
+                }
                 inputParamPos[i++] = meta.getReadPos();
             }
             return inputParamPos;
@@ -50,13 +64,28 @@
     }
     
     /**
-     * Performs no checks and always returns an empty collection.
+     * Checks the input fields and returns one message per problem: a null field, or a field
+     * whose read position is negative. The collection is empty when there are no fields or
+     * no problems.
      */
     @Override
     @JSONField(serialize = false)
     @JsonIgnore
     public Collection<String> doValidate() {
-        return Collections.emptyList();
+        if (collections==null || collections.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> errors = new ArrayList<>();
+        int i = 0;
+        for (SimpleTableFieldMeta meta : collections) {
+            if (meta == null) {
+                errors.add(String.format("Input field #%d is null", i));
+            } else if (meta.getReadPos() < 0) {
+                errors.add(String.format("Input field #%d (%s) has no valid read position: %d", i, meta, meta.getReadPos()));
+            }
+            i++;
+        }
+        return errors;
     }
     
     /**
